When the app starts, it shows the previous search's drawings again. But if every recorded file has since been deleted or moved, it shows an empty drawings list and never searches storage. The user then has to start a search by hand. The start-up should fall back to a fresh storage search whenever none of the recorded results can still be shown.

At start-up, `onCreate` decides between two paths. It loads the search history from the search-records path and checks `history.records.size() > 0`. If both succeed, it turns each recorded path that still exists into a `FileSizeEntry` and hands `fileItems` to `rightLayout.refreshFileLists`. Otherwise it calls `startSearch()`. The decision is made on the number of recorded paths, not on the number of files that survive the `file.exists()` filter. A history full of stale paths therefore counts as "results to show", and the drawings tab comes up empty.

Take a history of two paths, and suppose both files were removed since the last run. Today the condition is true, the loop adds nothing, `refreshFileLists` gets an empty list, and no search runs. Now take a history of two paths where one file still exists. Today one entry is shown and nothing is searched, which is the intended behaviour. After the fix, the first case starts a storage search with the progress dialog. The second case still shows its single surviving entry without searching. An absent or unreadable record file still leads to a search, as it does now.

The natural fix is to decide after the filter, not before it. I could simply add an `isEmpty()` check inside the existing branch and call `startSearch()` from there. That would split the "show or search" choice across two nested branches, though. Instead, I move the loading into a small private helper that fills `fileItems` with the surviving entries and reports whether any exist. Then `onCreate` keeps one clean if/else: refresh the list when the helper returns true, search otherwise. The explicit `records.size() > 0` check becomes redundant, because an empty record list yields an empty `fileItems` anyway. The helper is private, so nothing outside the activity sees a new name. `qqAuth`, `startSearch` and the constructor contract used by `FileSearchTask` are untouched.

`startSearch()` assigns a fresh `ArrayList` to `fileItems` before searching. Leaving the (empty) list from the failed load in place before calling it is therefore harmless. The comment above the branch says the search runs "without any" results. I adjust it so it says the fallback also applies when none of the recorded files remain on storage. I leave the stored history itself as it is. Pruning missing paths from `FileHistory` would change what gets saved in `onPause`, and the search task probably rewrites the records anyway once it finishes.

A test should pin down three cases. A record file whose paths all point to missing files must trigger the search dialog rather than an empty list. A record file with at least one existing path must show exactly the existing entries and not search. A missing record file must still search.

@@ -59,14 +59,9 @@
 		for (Object root : FileUtils.listRootFiles(this))
 			searchPaths.add(((File) root).getAbsolutePath());
 
-		// The last search's results are shown again; without any, storage is searched now.
-		FileHistory history = FileHistory.getInstance();
-		if (history.load(AppPaths.getInstance().getSearchRecordsPath()) && history.records.size() > 0) {
-			for (Object path : history.records) {
-				File file = new File((String) path);
-				if (file.exists())
-					fileItems.add(new FileSizeEntry(file, true));
-			}
+		// The last search's results are shown again; without any that are still on
+		// storage, storage is searched now.
+		if (loadLastResults()) {
 			rightLayout.refreshFileLists(fileItems);
 		} else {
 			startSearch();
@@ -83,6 +78,23 @@
 
 		new DeviceInfoCollector(this);
 		GuideOverlay.showGuide(this, "sp_guide");
+	}
+
+	/**
+	 * Fills fileItems with the recorded search results whose files still exist.
+	 *
+	 * @return whether any recorded file is still there to show
+	 */
+	private boolean loadLastResults() {
+		FileHistory history = FileHistory.getInstance();
+		if (!history.load(AppPaths.getInstance().getSearchRecordsPath()))
+			return false;
+		for (Object path : history.records) {
+			File file = new File((String) path);
+			if (file.exists())
+				fileItems.add(new FileSizeEntry(file, true));
+		}
+		return !fileItems.isEmpty();
 	}
 
 	/**
